The resolver spells out the same selection steps twice. Both `resolveTags` and `fetchPinTag` run their providers, take the pick, and otherwise fall back to a result by tag, each with its own version of that fallback. `resolveBoard` also wraps one and the same `resolveTags` call in a local suspend lambda in two branches. Anyone changing how an outcome is chosen has to find and match both versions, and they can drift apart. Please have the selection rule stated once and make `resolveBoard` read plainly. Results, tag priority, errors and public signatures must stay as they are.

Both `resolveTags` and `fetchPinTag` pass a `providers` array and a new `TagCollector` to `w1.C`, ask `w1.y` for a pick, and look for an entry by tag when the pick is null. In `resolveTags` this is a `var` followed by an `if` block that walks a list of two tags. In `fetchPinTag` it is an elvis expression with a single `firstOrNull` on "TAG_PINTEREST". They look different, but the second is the first with a list of one tag.

That difference in shape is the real cost. A reader has to work out that the two fallbacks follow one rule, and a maintainer who changes the rule in one method can easily miss the other. The only thing that truly varies is the list of tags and its order, so that list should be what each method supplies. The rest belongs in one private suspend function, `runProviders`, which takes the array and the fallback tags and returns a nullable `Result`.

I want `runProviders` to return null when nothing is found, and not to build the final error itself. After the selection, `resolveTags` still checks whether `result` is an `ErrorResult`, because the type and cause of the failed metadata fetch should survive when nothing else produced a result. `fetchPinTag` goes straight to `UNKNOWN_ERROR`. If the shared function created that error, `resolveTags` could no longer tell "nothing found" from a real outcome. For the same reason `outcome` remains a `var` in `resolveTags`, and the lines after it need no change.

Tag priority is the detail most easily broken. Suppose `w1.y` returns null and the entries are TAG_PINTEREST with result A, then TAG_PINTEREST_OLD with result B. The present block tries TAG_PINTEREST_OLD first and yields B. Searching the entries once for any tag in the list would be shorter, but it would yield A. So `runProviders` keeps the outer walk over the tags and the inner search over the entries, and it yields B as well. With the same entries and only TAG_PINTEREST in the list, as `fetchPinTag` passes it, both the old expression and the new function yield A.

A smaller point is where `?.result` stands. Today `resolveTags` finds the first matching entry and only then reads its `result`. If that value could be null, the present code would not move on to the next tag. Reading `result` inside the walk would change that, so I leave it outside. I have not confirmed whether an entry can carry a null result, but keeping the order of operations means the answer does not matter here.

`resolveBoard` has the same kind of repetition in a simpler form. The `SuccessResult` branch and the branch for errors other than `BOARD_NOT_SUPPORTED_ERROR` each declare a `task` lambda that only calls `resolveTags(pinUrl, it)`, and then invoke it at once with `metadata`. Since `resolveBoard` is itself a suspend function, it can call `resolveTags(pinUrl, metadata)` directly. An error whose type is `BOARD_NOT_SUPPORTED_ERROR` still takes the `else` path and comes back as an `ErrorResult` with the same type and cause. I considered folding the two remaining calls into one condition, but the type-based `when` shows the cases clearly, and one short call per branch is not worth restructuring it.

The three public methods keep their names, parameters and return types. That matters because the continuation classes in the same package call `resolveTags`, `resolveBoard` and `fetchPinTag`, and the new function is private, so nothing outside the class can come to depend on it. Its parameter type is `Array<TagProvider>`, which should match what both methods build, and the compiler will settle that. The comments on fallback order and on the single tag stay beside the lists they describe.

Tests should pin the choice of outcome, with providers controlled so that the pick is null. For `resolveTags`, the A and B case above should give B, and TAG_PINTEREST alone should give its own result. For `fetchPinTag`, an entry tagged only TAG_PINTEREST_OLD must be ignored and end in `UNKNOWN_ERROR`. A non-null pick must win over any tagged entry in both methods. For `resolveBoard`, one case with `BOARD_NOT_SUPPORTED_ERROR` and one with another error type would cover the branch that decides whether `resolveTags` runs.

@@ -74,16 +74,9 @@
             ),
         )
 
-        val tags = w1.C(providers, TagCollector())
-        var outcome = w1.y(tags)
-        if (outcome == null) {
-            val fallbackTags = listOf("TAG_PINTEREST_OLD", "TAG_PINTEREST")
-            // The list order sets priority: with tags [TAG_PINTEREST→A, TAG_PINTEREST_OLD→B], the
-            // result is B even though A comes first in tags.
-            outcome = fallbackTags.firstNotNullOfOrNull { tag ->
-                tags.firstOrNull { it.tag == tag }
-            }?.result
-        }
+        // The list order sets priority: with entries [TAG_PINTEREST→A, TAG_PINTEREST_OLD→B], the
+        // fallback result is B even though A comes first among the entries.
+        var outcome = runProviders(providers, listOf("TAG_PINTEREST_OLD", "TAG_PINTEREST"))
         // A fresh copy keeps the type and cause of the failed metadata fetch when nothing else
         // produced a result.
         if (outcome == null && result is ErrorResult) {
@@ -91,6 +84,21 @@
         }
         // This fallback carries a bare Throwable with no message.
         return outcome ?: ErrorResult(ErrorType2.UNKNOWN_ERROR, Throwable())
+    }
+
+    /**
+     * Runs [providers] through w1.C and returns w1.y's pick, else the result of the first entry
+     * found for [fallbackTags], else null. The tags are tried in list order, whatever the order
+     * of the entries.
+     */
+    private suspend fun runProviders(
+        providers: Array<TagProvider>,
+        fallbackTags: List<String>,
+    ): Result? {
+        val tags = w1.C(providers, TagCollector())
+        return w1.y(tags) ?: fallbackTags.firstNotNullOfOrNull { tag ->
+            tags.firstOrNull { it.tag == tag }
+        }?.result
     }
 
     /**
@@ -102,16 +110,12 @@
         // two rounds of w1.C.
         val metadata = fetchPinTag(pinUrl)
         return when (metadata) {
-            is SuccessResult -> {
-                val task: suspend (Result) -> Result = { resolveTags(pinUrl, it) }
-                task.invoke(metadata)
-            }
+            is SuccessResult -> resolveTags(pinUrl, metadata)
             is ErrorResult -> {
                 // Other errors still go through resolveTags with a null url, and it returns a copy
                 // of this same error when no provider yields a result.
                 if (metadata.type != ErrorType2.BOARD_NOT_SUPPORTED_ERROR) {
-                    val task: suspend (Result) -> Result = { resolveTags(pinUrl, it) }
-                    task.invoke(metadata)
+                    resolveTags(pinUrl, metadata)
                 } else {
                     ErrorResult(metadata.type, metadata.cause)
                 }
@@ -141,9 +145,8 @@
             ),
         )
 
-        val tags = w1.C(providers, TagCollector())
         // This fallback looks only for TAG_PINTEREST, the tag of the case 5 provider.
-        val outcome = w1.y(tags) ?: tags.firstOrNull { it.tag == "TAG_PINTEREST" }?.result
+        val outcome = runProviders(providers, listOf("TAG_PINTEREST"))
         return outcome ?: ErrorResult(ErrorType2.UNKNOWN_ERROR, Throwable())
     }
 }
